Two checks in the keyboard activity tests fail with unhelpful output. When a view has no animation, the alpha helper throws a bare NullPointerException. When a simulated key never arrives, the test reports only "was:<null>". Failures should say what went wrong: a missing animation, a missing key, or a key sent on the wrong thread.

The alpha helper calls view.getAnimation().getTransformation(0, transformation) directly. The rotation test relies on it to tell whether the resize field and the button are faded. If the full-screen fade ever stops being set on one of them, getAnimation() returns null. The test then dies with a NullPointerException inside the helper, and nothing says which view lacked the animation. The key simulation test has a similar gap. It passes the result of keys.poll(10, TimeUnit.SECONDS) straight into assertEquals. A timeout therefore shows up as an expected string against null. A key sent on the main thread shows up as the same string with " on the main thread" appended. Nothing in the output explains what either case means.

I keep both fixes as assertions with messages rather than changing behaviour. In the helper, I check view.getAnimation() with assertNotNull first, and the message names the view's class and id. I considered returning a default alpha of 1 when there is no animation, but that would hide exactly the regression the fade checks are meant to catch, so the helper must still fail. I call getAnimation() twice instead of holding it in a local. That avoids a new import, and it is the same call the helper already makes.

In the key test, each polled value goes into a local. A null result gets its own failure saying no key down, or no key up, arrived within ten seconds. The equality check then carries a message saying the event should be the A key sent from a thread other than the main one. The expected strings and the timeout stay as they are, so the test passes and fails in exactly the same situations as before. Only the explanation changes.

Take a timeout as an example. Today the output reads as an expected/actual mismatch against null. Afterwards it reads "no key down reached the device's input within ten seconds". For a key sent on the main thread, the mismatch output still shows both strings, now prefixed with the thread explanation. A view without an animation now fails with "no animation on …, so its fade cannot be read" rather than a NullPointerException.

@@ -192,9 +192,12 @@
 
 	/**
 	 * Reads the alpha that the view's current animation gives at time 0; the asserts use it to
-	 * tell whether the field and the button are faded out.
+	 * tell whether the field and the button are faded out. A view without an animation fails
+	 * with a message naming it rather than a bare NullPointerException.
 	 */
 	static float alpha(View view) {
+		assertNotNull("no animation on " + view.getClass().getSimpleName() + " " + view.getId()
+				+ ", so its fade cannot be read", view.getAnimation());
 		Transformation transformation = new Transformation();
 		view.getAnimation().getTransformation(0, transformation);
 		return transformation.getAlpha();
@@ -245,10 +248,17 @@
 	@Config(shadows = RecordingInstrumentation.class)
 	public void simulateKeySendsDownAndUpFromAThreadOfItsOwn() throws InterruptedException {
 		// The keys arrive from another thread, so each is awaited for up to ten seconds, the down
-		// first and then the up.
+		// first and then the up; a missing key and a key sent on the main thread each fail with
+		// their own message.
 		KeyboardActivity.simulateKey(KeyEvent.KEYCODE_A);
-		assertEquals(KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_A, RecordingInstrumentation.keys.poll(10, TimeUnit.SECONDS));
-		assertEquals(KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_A, RecordingInstrumentation.keys.poll(10, TimeUnit.SECONDS));
+		String down = RecordingInstrumentation.keys.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no key down reached the device's input within ten seconds", down);
+		assertEquals("the key down should be the A key, sent from a thread other than the main one",
+				KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_A, down);
+		String up = RecordingInstrumentation.keys.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no key up reached the device's input within ten seconds", up);
+		assertEquals("the key up should be the A key, sent from a thread other than the main one",
+				KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_A, up);
 	}
 
 	@Test
